When `stateShape` is set and `shapeAppearanceModel` is replaced, `updateShapes` gives the new model to the ripple mask only. The main background and the surface layer keep the model they were built with, so the three layers no longer share one base shape, and the result differs from what `createBackground` would build from the same fields. After `updateShapes`, all three layers should carry the current shape model, with `stateShape` and `springConfig` applied on top when set. Results without a `stateShape`, and what `createBackground` builds, must stay as they are. Correct the field comments to match.

The three shape drawables are meant to move together. `createBackground` constructs the main background, the surface and the mask from the same `shapeAppearanceModel`, then applies `stateShape` with `k` and `springConfig` with `h` to each. The comment above the mask states the reason: it gets the same inputs as the visible layers so that the ripple is clipped to the same outline. `updateShapes` should preserve that property on layers that already exist, and at present it does so only while `stateShape` is null.

The cause is an either/or branch. For the background and again for the surface, `updateShapes` calls `k` when `stateShape` is non-null and calls `setShapeAppearanceModel` only in the else branch. The mask is handled differently: it always receives `setShapeAppearanceModel`, and then, if it is a `c97`, it also receives `k` and `h`. One method therefore follows two rules for layers that are supposed to match.

A concrete case makes this plain. Say the layers are built with model A and state shape S, then `shapeAppearanceModel` is set to B and `updateShapes` runs. Under the present lines the background gets `k(S)` and never hears about B, and the surface does the same. The mask gets `setShapeAppearanceModel(B)` followed by `k(S)`. The visible layers are left on A plus S while the mask sits on B plus S.

In that same state, a fresh `createBackground` call constructs all three from B and then applies S. So the fields describe one background and the installed layers hold another, and the difference vanishes whenever something triggers a rebuild. A change of shape that takes effect only at some later, unrelated rebuild is hard to trace. How much of it shows on screen probably depends on how `c97` uses its base model while a state shape is present, but the layers should not disagree in any case.

With the new lines, the same sequence calls `setShapeAppearanceModel(B)` and then `k(S)` on the background, on the surface and on the mask, in that order of layers. All three end on B plus S, which is also what construction gives. If `springConfig` is set, `h` follows `k` on each of them, as it does today.

The second case worth checking is the one that already works. With `stateShape` null and the model changed from A to B, the present code takes the else branch for the visible layers and calls `setShapeAppearanceModel(B)`, then `h` if a spring is set. The new code makes the same calls in the same order, so nothing changes for a view without a state shape. The mask's calls are also identical in both cases.

I considered fixing it in the other direction, by giving the mask the same either/or branch. That would make the three layers agree with each other after an update, but all of them would then hold A while the field says B, and they would still differ from a rebuilt background. The model is the base that `createBackground` starts from, so the update has to refresh that base and not skip it.

Calling `createBackground` from `updateShapes` would also produce matching layers, but it replaces the whole ripple and installs a new background on the view. `updateShapes` exists to touch the existing layers, and a rebuild would probably drop a ripple that is in progress. Reapplying the inputs in place is the smaller and more faithful repair.

The order inside each layer matters. The base model has to go in first and the state shape second, because that is the sequence construction uses and the sequence the mask already follows in `updateShapes`. Reversing it would risk the plain model overriding the state shape, depending on what `setShapeAppearanceModel` does to a previously set one. I keep `k` before `h` for the same reason: both existing paths do it that way, and nothing here calls for changing it.

The divergence was possible because the same pair of null checks is written out six times, three in `createBackground` and three in `updateShapes`, with the model call treated differently among them. Correcting only the two branches would work, but it would leave six copies free to drift apart again. I would put the state shape and spring step in one private method that both paths use, and the model step in a second private method that `updateShapes` uses for every layer. In `createBackground` the calls stay what they are now: constructor, `k`, `h`, with the callback assigned to the background afterwards.

The per-layer update has to accept a `d3a`, because that is how the mask is read from the ripple. Any `d3a` gets the model, and only a `c97` gets the state shape and spring, which is exactly the condition the mask branch has today. The `c97` layers fit that parameter as well, since `createBackground` installs a `c97` as the mask and `updateShapes` already casts what it reads there to `d3a`.

Null layers still need to be harmless. Before `createBackground` has run, both `getShapeDrawable` calls return null and `maskLayer` is null, and the current code skips each of them. Placing the null check in the per-layer method keeps `updateShapes` a no-op in that situation. The choice of which ripple layer holds the mask is not part of this problem and stays as it stands.

There is one effect to watch. With a state shape set, the background and surface now receive a `setShapeAppearanceModel` call they did not receive before, even if the model has not changed. If that call interrupts a running spring in `c97`, the visible layers would now show it too; that still has to be checked. The mask already goes through this sequence, so the visible layers would at least behave as their mask does, in place of diverging from it.

A test should build with model A and a state shape, swap in model B, call `updateShapes`, and assert that both results of `getShapeDrawable` and the mask report B, with the state shape still in effect. A companion case with no state shape should pin the present outcome, and a third should call `updateShapes` before `createBackground` and expect nothing to happen. The comment on `stateShape` also has to change, since it says the field replaces the model call in `updateShapes`, and `shapeAppearanceModel` deserves a comment saying that it is the base for all three drawables.

@@ -23,7 +23,8 @@
 public final class MaterialBackgroundHelper {
     /**
      * When non-null, applied with k to every shape drawable after it is built. In updateShapes it
-     * replaces the setShapeAppearanceModel call.
+     * is applied again after setShapeAppearanceModel, so it always sits on top of the current
+     * shape model.
      */
     public yqa stateShape;
     /**
@@ -85,6 +86,11 @@
     public boolean tintApplied = false;
     public boolean toggleOnClick = true;
     public final v87 view;
+    /**
+     * Base shape of the main background, the surface and the mask. After replacing it, call
+     * updateShapes to bring all three existing layers to the new model, whether or not stateShape
+     * is set.
+     */
     public o2a shapeAppearanceModel;
 
     /**
@@ -129,16 +135,9 @@
 
     public final void createBackground() {
         c97 background = new c97(shapeAppearanceModel);
-        yqa backgroundShape = this.stateShape;
-        if (backgroundShape != null) {
-            // The main background starts from the constructor shape model, then takes stateShape,
-            // springConfig and the callback when each is set.
-            background.k(backgroundShape);
-        }
-        lha backgroundSpring = this.springConfig;
-        if (backgroundSpring != null) {
-            background.h(backgroundSpring);
-        }
+        // The main background starts from the constructor shape model, then takes stateShape,
+        // springConfig and the callback when each is set.
+        applyStateShape(background);
         dd callback = this.drawableCallback;
         if (callback != null) {
             background.Q = callback;
@@ -162,14 +161,7 @@
             background.onStateChange(background.getState());
         }
         c97 surface = new c97(shapeAppearanceModel);
-        yqa surfaceShape = this.stateShape;
-        if (surfaceShape != null) {
-            surface.k(surfaceShape);
-        }
-        lha surfaceSpring = this.springConfig;
-        if (surfaceSpring != null) {
-            surface.h(surfaceSpring);
-        }
+        applyStateShape(surface);
         // The surface layer is tinted 0 and exists for its stroke.
         surface.setTint(0);
         float surfaceStrokeWidth = strokeWidth;
@@ -184,15 +176,8 @@
         }
         // The mask gets the same shape, stateShape and springConfig as the visible layers, so the
         // ripple is clipped to the same outline.
-        c97 mask = this.maskDrawable = new c97(shapeAppearanceModel);
-        yqa maskShape = this.stateShape;
-        if (maskShape != null) {
-            mask.k(maskShape);
-        }
-        lha maskSpring = this.springConfig;
-        if (maskSpring != null) {
-            this.maskDrawable.h(maskSpring);
-        }
+        this.maskDrawable = new c97(shapeAppearanceModel);
+        applyStateShape(this.maskDrawable);
         this.maskDrawable.setTint(-1);
         ColorStateList rippleColor = this.rippleColor;
         ColorStateList rippleColors = rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
@@ -218,36 +203,14 @@
     }
 
     /**
-     * Re-applies shapes to the existing layers. Before createBackground has run, both
-     * getShapeDrawable calls return null and the mask lookup finds no ripple.
+     * Re-applies shapes to the existing layers, so that the main background, the surface and the
+     * mask end up with the same shape inputs createBackground would give them. Before
+     * createBackground has run, both getShapeDrawable calls return null and the mask lookup finds
+     * no ripple.
      */
     public final void updateShapes() {
-        c97 background = getShapeDrawable(false);
-        if (background != null) {
-            yqa backgroundShape = this.stateShape;
-            if (backgroundShape != null) {
-                background.k(backgroundShape);
-            } else {
-                background.setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            lha backgroundSpring = this.springConfig;
-            if (backgroundSpring != null) {
-                background.h(backgroundSpring);
-            }
-        }
-        c97 surface = getShapeDrawable(true);
-        if (surface != null) {
-            yqa surfaceShape = this.stateShape;
-            if (surfaceShape != null) {
-                surface.k(surfaceShape);
-            } else {
-                surface.setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            lha surfaceSpring = this.springConfig;
-            if (surfaceSpring != null) {
-                surface.h(surfaceSpring);
-            }
-        }
+        reapplyShape(getShapeDrawable(false));
+        reapplyShape(getShapeDrawable(true));
         LayerDrawable ripple = this.rippleDrawable;
         d3a maskLayer;
         // The mask is read from ripple layer 2 when there are more than two layers, otherwise from
@@ -263,21 +226,36 @@
         } else {
             maskLayer = null;
         }
-        if (maskLayer != null) {
-            // Any d3a mask gets the shape model. stateShape and springConfig are applied only when
-            // the mask is also a c97.
-            maskLayer.setShapeAppearanceModel(shapeAppearanceModel);
-            if (maskLayer instanceof c97) {
-                c97 mask = (c97) maskLayer;
-                yqa maskShape = this.stateShape;
-                if (maskShape != null) {
-                    mask.k(maskShape);
-                }
-                lha maskSpring = this.springConfig;
-                if (maskSpring != null) {
-                    mask.h(maskSpring);
-                }
-            }
+        reapplyShape(maskLayer);
+    }
+
+    /**
+     * Brings one existing layer to the current shape fields. A null layer is skipped.
+     */
+    private void reapplyShape(d3a layer) {
+        if (layer != null) {
+            // The shape model goes in first, as in createBackground, where it is the constructor
+            // argument. Any d3a layer gets it. stateShape and springConfig are applied only when
+            // the layer is also a c97.
+            layer.setShapeAppearanceModel(shapeAppearanceModel);
+            if (layer instanceof c97) {
+                applyStateShape((c97) layer);
+            }
+        }
+    }
+
+    /**
+     * Applies stateShape and then springConfig, each only when set, to a drawable that already
+     * has the current shape model.
+     */
+    private void applyStateShape(c97 drawable) {
+        yqa shape = this.stateShape;
+        if (shape != null) {
+            drawable.k(shape);
+        }
+        lha spring = this.springConfig;
+        if (spring != null) {
+            drawable.h(spring);
         }
     }
 
